The route or overview area of the run details screen does not recover from a failure. Once the error message is up, pressing retry leaves it there, and if the run data itself failed to load, nothing loads it again. The area also keeps showing the earlier run when a different run of the same kind comes in. Retry should clear the message and load the run again, run data that arrives should always clear an earlier error, and the area should always belong to the run last received. Post-run map recording should stay as it is.

The area in question has three things that can be visible: a spinner, the container holding the overview or route child, and the error layout with its retry button. Their visibility is set in separate spots. showProgressDialog and hideProgressDialog toggle the spinner against the container, handleNoRunError turns the error layout on, and subscribeToRunData is where it is turned off. None of these looks at the others, so whether the combination makes sense depends on the order of calls.

The first fault follows from that. The retry button only calls retryOnError on the presenter. Nothing on that path hides errorRoot, and onRunReceived does not hide it either; it touches the spinner and the container, and only when the child changes. So the message outlives both the retry and the arrival of good data, until subscribeToRunData happens to run again.

The second fault sits underneath. The run data stream is an RxJava 2 Flowable, and an error terminates it. When observeIsOverviewView fails, handleNoRunError is the last thing that subscription ever does. Whatever the presenter does on retry, nobody is listening for its result. Hiding the error layout alone would swap a stuck message for an empty container, so retry has to subscribe again as well.

Take a failure before any child exists. Today the container becomes visible and empty, the spinner goes away and errorRoot is shown. Pressing retry changes none of that in this view. With the new behaviour the retry disposes the dead subscription, shows the spinner, hides errorRoot and subscribes afresh. If the next answer is (false, 7), the route for run 7 is created and the area moves to its content state.

The third fault is in how onRunReceived decides whether to build a new child. It compares only the kind. Suppose (true, 7) arrives and then (true, 9). The first creates an overview for run 7. On the second, isOverview is true and the child already is a DetailsOverviewView, so neither branch runs, the child equals currentView, and the overview of run 7 stays up although the stream reports run 9. The switchMap on the run id shows that a changing id is expected here, so the child ought to follow it.

For that I keep the run id next to the hosted child and compare both. With the same two inputs, the kind matches but 7 is not 9, so the old overview is removed from the container and the host, and one for run 9 takes its place. A repeated (true, 9) matches on both counts and keeps the existing child, which matters because rebuilding on every emission would throw away a route or overview the user is looking at.

For visibility I prefer one small enum of states and one method that applies it over adding a few more setVisibility calls. Scattered calls are how the error layout was forgotten in the first place. LOADING shows the spinner instead of the container, CONTENT shows the container alone, and FAILED shows the container together with the error layout. The last combination is what handleNoRunError produces now, and I keep it on purpose: hiding the container on failure would be a separate visual decision.

Retry could instead be built into the stream with a retryWhen operator driven by button presses. That would cover a failed query, but errors also reach handleNoRunError through the presenter's error event stream, which does not end the run data subscription at all. Disposing and subscribing again treats both sources alike. It also gives a live subscription a fresh answer, provided the local run id is replayed to new subscribers. The present flow already depends on that, since subscribeToRunData subscribes to the id only after a first id has been delivered.

The subscription therefore needs a field. subscribeToRunData disposes the previous one before starting the next, so two streams can never feed the area at the same time. It is still handed to manage, so its end of life stays tied to the view as it is today. Each retry registers one more disposable there, but the earlier ones are already finished, so the cost is negligible.

There is a case where an error event comes in before any run id is known, so the run data has never been subscribed. Starting it from the retry button then would run ahead of the order onStart sets up, where the tag views come first. In that case retry just shows the spinner and asks the presenter; the usual path subscribes once the id arrives. I assume a repeated failure comes back through the same error events, which still has to be checked in the presenter, because otherwise the spinner would stay.

In the retry I subscribe before calling retryOnError, so nothing the presenter emits as a result is missed. If a child is already hosted, retry goes straight back to it instead of showing the spinner, the same rule a restart follows. One consequence is that a failed query for a new run briefly brings the previous child back after retry, until the answer for the new id replaces it. I accept that, as the alternative is a blank area in the far more common case where the run is unchanged.

Clearing the error whenever data arrives, even without a retry, is a deliberate choice. An error event followed by a good answer from the local data currently leaves the message over a perfectly usable run. Afterwards the last thing to happen decides: a failure after data shows the message, data after a failure removes it. I also apply the content state before swapping the child, so the container is visible by the time the new child is registered with the host, as it is now.

The post-run map event needs care, because route children can now be replaced by other route children. Today it is recorded when the area turns into a route and the screen follows a recording. If I recorded it on every route creation, (false, 7) followed by (false, 9) would count twice where it now counts once. So the switch is judged from the previous child: only when that was not a route does the event fire.

Tests should pin the three faults and the things that must hold. A failed stream followed by retry should show the spinner, hide the error and deliver the next run. An error event followed by data should end with errorRoot gone. (true, 7) then (true, 9) should remove the first child from the host and add a second, while a repeated (true, 9) should create nothing. A route replaced by a route should leave the map event at one. The tag pages are still built from the first id alone and probably deserve a separate look.

@@ -4,10 +4,12 @@
  * The constructor wires listeners and subscribes to privacy and error events. onStart binds the
  * presenter and watches the tagged shoe, then waits for the first local run id to build the tag
  * pager, subscribe to run data and watch terrain tagging, in that order. Run data swaps one hosted
- * child view, an overview or a route, into routeOrOverviewRoot and registers it with the host.
- * Shared state is the hosted child (mRunVisualisation), the tag views built once, the progress-bar
- * layout flag and the tag page to jump to, which getRpe and subscribeToTerrain rely on being set
- * up first.
+ * child view, an overview or a route, into routeOrOverviewRoot and registers it with the host; the
+ * child is replaced when its kind or its run id changes. That area is always put into one
+ * RunAreaState, and a retry subscribes to run data again, because a failed stream has ended.
+ * Shared state is the hosted child (mRunVisualisation) with its run id, the run-data subscription,
+ * the tag views built once, the progress-bar layout flag and the tag page to jump to, which getRpe
+ * and subscribeToTerrain rely on being set up first.
  */
 package com.jalsalix.plusgps.rundetails;
 
@@ -61,6 +63,7 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -78,6 +81,33 @@
      * second dialog.
      */
     private static final String FRAGMENT_TAG_PRIVACY = "privacy_alert";
+
+    /**
+     * What the route or overview area shows. The container is visible whenever the spinner is not,
+     * so the two never appear together.
+     */
+    private enum RunAreaState {
+        /**
+         * No child view to show yet: the spinner takes the place of the container.
+         */
+        LOADING(true, false),
+        /**
+         * The container is shown, without an error.
+         */
+        CONTENT(false, false),
+        /**
+         * The error layout with its retry button is shown along with the container.
+         */
+        FAILED(false, true);
+
+        private final boolean mShowsProgress;
+        private final boolean mShowsError;
+
+        RunAreaState(boolean showsProgress, boolean showsError) {
+            mShowsProgress = showsProgress;
+            mShowsError = showsError;
+        }
+    }
 
     /**
      * Becomes true after the first global layout of the shoe progress background; until then its
@@ -111,6 +141,17 @@
      * data arrives, which is when the progress indicator is shown.
      */
     @Nullable private MvpView mRunVisualisation;
+
+    /**
+     * Id of the run mRunVisualisation was created for; meaningless while that is null.
+     */
+    private long mRunVisualisationRunId;
+
+    /**
+     * The latest run-data subscription, possibly already ended by a failure; null until the first
+     * local run id has arrived.
+     */
+    @Nullable private Disposable mRunDataSubscription;
 
     /**
      * Tag page to switch to while the terrain is not tagged yet.
@@ -207,7 +248,7 @@
 
         mBinding.viewInsights.setOnClickListener(v -> getPresenter().onInsightsSelected(getMvpViewHost()));
 
-        mBinding.errorLayout.retryButton.setOnClickListener(v -> getPresenter().retryOnError());
+        mBinding.errorLayout.retryButton.setOnClickListener(v -> retryRunData());
 
         mBinding.noteFrame.setOnClickListener(v -> getPresenter().addNote(getMvpViewHost(), fullyThemedContext));
 
@@ -250,8 +291,8 @@
                 .subscribe(this::updateShoeLayout, errorRx2("Error observing tagged shoe.")));
 
         // first() handles only the initial id: it builds the tag views and starts the run-data and
-        // terrain streams once per onStart. setupTagViews must run before subscribeToTerrain,
-        // which reads mBaseTagView.
+        // terrain streams once per onStart; after that only a retry restarts the run-data stream.
+        // setupTagViews must run before subscribeToTerrain, which reads mBaseTagView.
         manage(getPresenter().observeLocalRunId()
                 .first()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -388,16 +429,17 @@
     }
 
     /**
-     * Starts the stream that decides between overview and route for the current run.
+     * Starts the stream that decides between overview and route for the current run. The previous
+     * stream is ended first, so two of them never feed the area at once.
      */
     private void subscribeToRunData() {
-        // The spinner is shown only when no child view is displayed yet, so a restart keeps the
-        // existing child visible.
-        if (mRunVisualisation == null) {
-            showProgressDialog();
-        }
-
-        mBinding.errorLayout.errorRoot.setVisibility(View.GONE);
+        if (mRunDataSubscription != null) {
+            mRunDataSubscription.dispose();
+        }
+
+        // The spinner is shown only when no child view is displayed yet, so a restart or a retry
+        // keeps the existing child visible. An earlier error is cleared in both cases.
+        showRunArea(mRunVisualisation == null ? RunAreaState.LOADING : RunAreaState.CONTENT);
 
         // Converts the RxJava 1 id stream to an RxJava 2 Flowable and drops null ids; switchMap
         // drops the previous query whenever a new id arrives. Each Pair carries whether to show
@@ -405,12 +447,29 @@
         Flowable<Pair<Boolean, Long>> runObservable = RxJavaInterop.toV2Flowable(getPresenter().observeLocalRunId().filter(localRunId -> localRunId != null))
                 .switchMap(localRunId -> getPresenter().observeIsOverviewView(localRunId));
 
-        // A failure hides the spinner and shows the retry layout through handleNoRunError.
-        manage(runObservable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) // display results on Android's UI thread
+        // A failure hides the spinner and shows the retry layout through handleNoRunError. It also
+        // ends this subscription, which is why retryRunData starts a new one.
+        mRunDataSubscription = runObservable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) // display results on Android's UI thread
                 .subscribe(
                         runViewData -> onRunReceived(runViewData.first, runViewData.second),
                         this::handleNoRunError
-                ));
+                );
+        manage(mRunDataSubscription);
+    }
+
+    /**
+     * Clears the error and loads the run again. The view subscribes before the presenter retries,
+     * so nothing the presenter emits in response is missed.
+     */
+    private void retryRunData() {
+        if (mRunDataSubscription != null) {
+            subscribeToRunData();
+        } else {
+            // No run id has arrived yet; onStart subscribes to the run data once it does.
+            showRunArea(RunAreaState.LOADING);
+        }
+
+        getPresenter().retryOnError();
     }
 
     /**
@@ -494,28 +553,21 @@
     }
 
     /**
-     * Shows the spinner in place of the route or overview container.
-     */
-    private void showProgressDialog() {
-        mBinding.routeOrOverviewProgress.progressRoot.setVisibility(View.VISIBLE);
-        mBinding.routeOrOverviewRoot.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reverses showProgressDialog: shows the container and hides the spinner.
-     */
-    private void hideProgressDialog() {
-        mBinding.routeOrOverviewRoot.setVisibility(View.VISIBLE);
-        mBinding.routeOrOverviewProgress.progressRoot.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the spinner so the error layout, whose retry button calls retryOnError, is not
-     * covered, then logs the cause.
+     * The only place that changes the visibility of the spinner, the route or overview container
+     * and the error layout, so that every state sets all three.
+     */
+    private void showRunArea(@NonNull RunAreaState state) {
+        mBinding.routeOrOverviewProgress.progressRoot.setVisibility(state.mShowsProgress ? View.VISIBLE : View.GONE);
+        mBinding.routeOrOverviewRoot.setVisibility(state.mShowsProgress ? View.GONE : View.VISIBLE);
+        mBinding.errorLayout.errorRoot.setVisibility(state.mShowsError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error layout, whose retry button calls retryRunData, without the spinner covering
+     * it, then logs the cause.
      */
     private void handleNoRunError(@NonNull Throwable exception) {
-        hideProgressDialog();
-        mBinding.errorLayout.errorRoot.setVisibility(View.VISIBLE);
+        showRunArea(RunAreaState.FAILED);
         getLog().e("Error while fetching Run Details", exception);
     }
 
@@ -570,45 +622,59 @@
 
     //endregion
 
+    /**
+     * Run data clears any earlier spinner or error, even when the hosted child can stay. Example:
+     * (true, 7) creates an overview, (true, 7) again keeps it and (true, 9) replaces it.
+     */
     private void onRunReceived(boolean isOverview, long runId) {
-
-        // The current child is kept so a change can be detected and the old view removed.
-        MvpView currentView = mRunVisualisation;
-        boolean switchingToRoute = false;
-
-        // A new child is created only when the kind changes; an update of the same kind with a
-        // different run id keeps the existing instance. When the current child is null, one branch
-        // always runs, so mRunVisualisation is non-null below.
-        if (isOverview && !(mRunVisualisation instanceof DetailsOverviewView)) {
+        // The container is made visible before a new child is added to it.
+        showRunArea(RunAreaState.CONTENT);
+
+        if (!isShowingRun(isOverview, runId)) {
+            replaceRunVisualisation(isOverview, runId);
+        }
+    }
+
+    /**
+     * True when the hosted child is of the wanted kind and was created for the given run; false
+     * when there is no child yet.
+     */
+    private boolean isShowingRun(boolean isOverview, long runId) {
+        boolean isSameKind = isOverview
+                ? mRunVisualisation instanceof DetailsOverviewView
+                : mRunVisualisation instanceof DetailsRouteView;
+        return isSameKind && mRunVisualisationRunId == runId;
+    }
+
+    /**
+     * Creates the child for the given run and swaps it in for the current one, if any.
+     */
+    private void replaceRunVisualisation(boolean isOverview, long runId) {
+        MvpView previousView = mRunVisualisation;
+        // A route that replaces the route of another run is not a switch.
+        boolean switchingToRoute = !isOverview && !(previousView instanceof DetailsRouteView);
+
+        if (isOverview) {
             mRunVisualisation = mOverviewViewFactory.create(runId);
-
-        } else if (!isOverview && !(mRunVisualisation instanceof DetailsRouteView)) {
+        } else {
             mRunVisualisation = mRouteViewFactory.create(runId);
-            switchingToRoute = true;
-        }
-
-        // Equal means the kind did not change, so nothing is swapped. Example: first emission
-        // (false, id) with no child creates a route, hides the spinner, adds it and, if coming
-        // from a run, records the map event.
-        if (!mRunVisualisation.equals(currentView)) {
-
-            hideProgressDialog();
-
-            // The old child is removed both from the layout and from the host before the new one
-            // is added.
-            if (currentView != null) {
-                mBinding.routeOrOverviewRoot.removeAllViews();
-                getMvpViewHost().removeView(currentView);
-            }
-
-            mBinding.routeOrOverviewRoot.addView(mRunVisualisation.getRootView());
-            getMvpViewHost().addView(mRunVisualisation);
-
-            // The map event is recorded only on a switch to the route view, and only on the
-            // post-run path.
-            if (switchingToRoute && mIsFromInRun) {
-                mInRunMonitoring.recordPostRunMapEvent();
-            }
+        }
+        mRunVisualisationRunId = runId;
+
+        // The old child is removed both from the layout and from the host before the new one is
+        // added.
+        if (previousView != null) {
+            mBinding.routeOrOverviewRoot.removeAllViews();
+            getMvpViewHost().removeView(previousView);
+        }
+
+        mBinding.routeOrOverviewRoot.addView(mRunVisualisation.getRootView());
+        getMvpViewHost().addView(mRunVisualisation);
+
+        // The map event is recorded only on a switch to the route view, and only on the post-run
+        // path.
+        if (switchingToRoute && mIsFromInRun) {
+            mInRunMonitoring.recordPostRunMapEvent();
         }
     }
 
